When a hot match's score ticks over, the list refresh reports the whole row as changed and the adapter rebinds everything in it: team logos, names, badges and animation state. That is wasteful and can make live rows flicker on every poll.

Adapters that want to update only the part that changed should be able to opt in and learn which kind of change happened: score, status, time, follow state or badges. Existing users of the list refresh must keep exactly today's behaviour unless they ask for the new one.

Today the callback decides two things for DiffUtil. It decides whether two rows are the same match, by comparing `match.matchId`. It also decides whether a matched row's content is unchanged, through a chain of seventeen field comparisons in `areContentsTheSame`. Once any of those comparisons differs, the row is reported as changed. The comment at the end of that chain says it outright: there is no `getChangePayload` override, so DiffUtil dispatches the change with a null payload, and RecyclerView then does a full bind of the row.

For a live score list this is the common case, not a corner. A score or minute update touches one or two fields, but the whole row is bound again. The callback already finds the first field that differs when it answers `areContentsTheSame`. It simply throws that knowledge away by answering with a single boolean.

I could just start returning a payload all the time, but that would be a visible behaviour change. An adapter that receives a non-empty payload list goes down its partial-bind path. If that path does nothing with the payload, the changed row would silently stop updating. So the payload has to be opt-in. The two-argument constructor, and the no-argument one, keep producing null payloads. A new three-argument constructor takes a boolean that turns partial payloads on. The two-argument constructor delegates to it with false, so it still stores the same two lists and nothing else about it moves.

For the payload itself I use an `Integer` bitmask built from five public constants. `PAYLOAD_SCORE` covers the host and guest team scores, the game scores, the normal-time scores and the corners. `PAYLOAD_STATUS` covers `status` and `statusCode`. `PAYLOAD_TIME` covers `timePlayed` and `matchTime`. `PAYLOAD_FOCUS` covers `focus`. `PAYLOAD_BADGE` covers `getHasHot`, `getHasTips`, `getHasLive` and `getAnimUrl`. That grouping follows what a row most likely shows as separate visual pieces.

A bitmask rather than a richer object keeps the payload cheap and trivially comparable. It also lets an adapter OR together several payloads that RecyclerView may hand it for one position. I considered a set of strings, but string keys invite typos on the adapter side, where ints are checked against the constants.

The important invariant is that the grouping covers every field `areContentsTheSame` compares. DiffUtil calls `getChangePayload` only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. If a rejected pair came back with a zero mask, the adapter would get a payload that says nothing changed and would likely skip the update. So the helper that computes the mask checks all seventeen fields, each with the same `!=` comparison the chain uses. That includes the reference comparison on `getAnimUrl`, so the two methods cannot disagree about whether a row changed. The helper's comment states this invariant, so whoever later adds a field to the chain knows to add it to a group too.

Keeping the existing chain in `areContentsTheSame` untouched, instead of rewriting it as "mask equals zero", is deliberate. It leaves the default path byte-for-byte as it is today. The cost is that the field list now lives in two places, and the comment on the helper calls that out.

Edge cases: `getChangePayload` uses the same range guard as the other two methods, so an out-of-range position yields a null entity. In that case it returns null, which is DiffUtil's default. When the option is off, the method returns null before touching either list, so a callback built with the no-argument constructor never casts anything. When the option is on but the mask comes out zero, which should not happen given the invariant, it also returns null rather than an empty mask. The adapter then falls back to a full bind instead of doing nothing. As before, every compared bean must have a non-null `match`, and old entries are still cast to `HotMatchScoreBean`.

Take an example. The old row has host score 1 and guest score 0, and the new row has host score 2, with everything else equal. Today `areContentsTheSame` returns false at the `hostTeamScore` check and the payload is null, so the row is fully rebound. With the two-argument constructor, that stays exactly the same. With partial payloads on, `getChangePayload` returns 1, which is `PAYLOAD_SCORE`. The adapter can then update only the score views.

A second example has the same match, the score still 1-0, but `timePlayed` moved and `focus` flipped. With the option on, the mask is `PAYLOAD_TIME | PAYLOAD_FOCUS`, which is 4 | 8 = 12. With it off, the payload is null as before.

Other places need touching too. The file header comment says nothing about payloads and should now mention the option. The closing comment in `areContentsTheSame`, which says no `getChangePayload` override exists, becomes false and has to describe the new default instead. I also add a line to the no-argument constructor's comment noting that it leaves payloads off. The adapter that feeds this callback probably needs a matching partial-bind branch before anyone turns the option on. That is its own change and has to be checked there.

A test should pin down several things. With the two-argument constructor, `getChangePayload` returns null for a changed pair. With the option on, each single-field change maps to the expected single bit. A change in several groups yields the OR of their bits. Out-of-range positions return null. And for every one of the seventeen compared fields, changing that field alone gives a false from `areContentsTheSame` together with a non-zero mask, which guards the invariant against future drift.

@@ -4,7 +4,9 @@
  * as unchanged only when all the score, status, time, focus and badge fields compared below are
  * equal. Positions past either list's end, and a callback built with the no-argument constructor,
  * are treated as empty, so such rows never match. Entries of the old list are cast to
- * HotMatchScoreBean, and every compared bean must have a non-null match.
+ * HotMatchScoreBean, and every compared bean must have a non-null match. When built with partial
+ * payloads enabled, a changed row also carries an Integer mask of PAYLOAD_* bits telling the
+ * adapter which group of fields changed; otherwise the payload stays null as DiffUtil's default.
  */
 package com.velvirex.android.ltty.ui.p.ui.hotmatch;
 
@@ -20,6 +22,17 @@
  */
 public class HotMatchDiffCallback extends DiffUtil.Callback {
 
+    /** Team, game and normal-time scores or corners changed. */
+    public static final int PAYLOAD_SCORE = 1;
+    /** status or statusCode changed. */
+    public static final int PAYLOAD_STATUS = 1 << 1;
+    /** timePlayed or matchTime changed. */
+    public static final int PAYLOAD_TIME = 1 << 2;
+    /** The follow state changed. */
+    public static final int PAYLOAD_FOCUS = 1 << 3;
+    /** The hot, tips or live badge, or the animation URL, changed. */
+    public static final int PAYLOAD_BADGE = 1 << 4;
+
     /**
      * Typed as the adapter's MultiItemEntity list so it can be passed straight in; each entry is
      * cast when read.
@@ -28,15 +41,30 @@
     private List<HotMatchScoreBean> newList;
 
     /**
+     * When true, getChangePayload reports which PAYLOAD_* groups changed instead of null.
+     */
+    private boolean partialPayloads;
+
+    /**
      * Leaves both lists null, which the size methods report as zero, so a diff with this callback
-     * yields no items.
+     * yields no items. Partial payloads stay off.
      */
     public HotMatchDiffCallback() {
     }
 
     public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param partialPayloads true to have changed rows carry an Integer mask of PAYLOAD_* bits, so
+     *                        the adapter can update only the changed views
+     */
+    public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList,
+                                boolean partialPayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.partialPayloads = partialPayloads;
     }
 
     @Override
@@ -127,11 +155,63 @@
             if (oldEntity.match.guestCorner != newEntity.match.guestCorner) {
                 return false;
             }
-            // No getChangePayload override exists, so changed rows are dispatched with DiffUtil's
-            // default null payload.
+            // Unless partial payloads are enabled, getChangePayload returns null, so changed rows
+            // are dispatched with DiffUtil's default null payload.
             return true;
         } else {
             return false;
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialPayloads) {
+            return null;
+        }
+        HotMatchScoreBean oldEntity = oldItemPosition < getOldListSize() ? (HotMatchScoreBean) oldList.get(oldItemPosition) : null;
+        HotMatchScoreBean newEntity = newItemPosition < getNewListSize() ? newList.get(newItemPosition) : null;
+        if (oldEntity == null || newEntity == null) {
+            return null;
+        }
+        int changed = changedParts(oldEntity, newEntity);
+        // A zero mask falls back to the default null payload, so the row still gets a full bind.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Sorts every field that areContentsTheSame compares into a PAYLOAD_* group, using the same
+     * comparisons, so a pair reported as changed always gets at least one bit. A field added to
+     * areContentsTheSame must be added to a group here too.
+     */
+    private static int changedParts(HotMatchScoreBean oldEntity, HotMatchScoreBean newEntity) {
+        int changed = 0;
+        if (oldEntity.match.hostTeamScore != newEntity.match.hostTeamScore
+                || oldEntity.match.guestTeamScore != newEntity.match.guestTeamScore
+                || oldEntity.match.hostGameScore != newEntity.match.hostGameScore
+                || oldEntity.match.guestGameScore != newEntity.match.guestGameScore
+                || oldEntity.match.homeTeamNormalScore != newEntity.match.homeTeamNormalScore
+                || oldEntity.match.awayTeamNormalScore != newEntity.match.awayTeamNormalScore
+                || oldEntity.match.hostCorner != newEntity.match.hostCorner
+                || oldEntity.match.guestCorner != newEntity.match.guestCorner) {
+            changed |= PAYLOAD_SCORE;
+        }
+        if (oldEntity.match.status != newEntity.match.status
+                || oldEntity.match.statusCode != newEntity.match.statusCode) {
+            changed |= PAYLOAD_STATUS;
+        }
+        if (oldEntity.match.timePlayed != newEntity.match.timePlayed
+                || oldEntity.match.matchTime != newEntity.match.matchTime) {
+            changed |= PAYLOAD_TIME;
+        }
+        if (oldEntity.match.focus != newEntity.match.focus) {
+            changed |= PAYLOAD_FOCUS;
+        }
+        if (oldEntity.match.getHasHot() != newEntity.match.getHasHot()
+                || oldEntity.match.getHasTips() != newEntity.match.getHasTips()
+                || oldEntity.match.getHasLive() != newEntity.match.getHasLive()
+                || oldEntity.match.getAnimUrl() != newEntity.match.getAnimUrl()) {
+            changed |= PAYLOAD_BADGE;
+        }
+        return changed;
+    }
 }
